When the delayed step for a poll question runs and the session has no recorded start time (the start time is 0), the question is silently dropped. The current code even carries a comment saying so. Whatever path forgets to record the start time loses the question entirely. A question with no recorded start should be shown as if it had just started. The "too late" cut-off should still apply whenever a start time is known. The question branch is also a long chain of nested returns keyed on a bare 0. It should be restructured so the two actions read clearly.

Today `run()` switches on `action`. Case 0 reads `questionId`, looks the question up and clears the id. If the question exists, it reads `questionStartTime`, clears it, and shows the question with state 3 when `currentTimeMillis - startTime < durationMs / 3`. Any other action takes the pending-results path. The inline comment states the weakness plainly: when `questionStartTime` is 0, the elapsed time is the entire wall-clock value, so the comparison always fails and the question never appears. The id has already been cleared, so nothing will ever offer that question again. The start time is a separate field from the id, so a session can plausibly hold a valid question id with no start time. In that case the user simply never sees the question.

I want a start time of exactly 0 to mean "not recorded", and the question should then be shown as though it had just begun. The lateness rule stays exactly as it is whenever a start time exists. I test `startTime != 0` rather than `startTime > 0`. That way only the unset value changes meaning, and a negative value keeps today's behaviour: it gives a huge elapsed time and the question is not shown. I invert the comparison into an early return. The new condition `currentTimeMillis - startTime >= durationMs / 3` is the exact negation of the current `<`, so the boundary is unchanged. At exactly a third of the duration, the question is still not shown.

Take a duration of 30000 ms, so the threshold is 10000. With a start time of 0 and the clock at roughly 1,700,000,000,000, the current code computes an elapsed time of about 1.7e12, which is not below 10000, so the question is dropped. The new code skips the lateness check and opens the question with state 3. With a start time 4000 ms ago, both versions show it, since 4000 < 10000. With a start time 12000 ms ago, both drop it.

The question branch is deeply nested: three levels of `if` inside a `case`, each followed by stray `return;` lines. I am moving it into a private static method that takes the session. The method uses guard clauses: return if the id is not positive, clear the id, return if the question is missing, then read and clear the start time. The order of side effects stays the same. `questionId` is cleared before the null check, so a missing question is still never retried. `questionStartTime` is only cleared when the question exists, as now. `state = 3`, handing the fragment to `BaseVideoActivity.showQuizFragment`, and then `closed = true` keep their order. The existing comments about clearing the id early and marking the question closed after the hand-off move with the code. The comment about a zero start time becomes false, so I replace it with one describing the new rule.

I am also giving the two actions names. Callers build the runnable with 0 for the question and 1 for the results. I add public int constants with those same values, and the `case` uses the question constant. The field stays `action` and the constructor signature is untouched, so existing callers that pass literals compile and behave the same. Other actions still fall through to `default`, exactly as any non-zero value does now.

I considered also extracting the results branch into its own method for symmetry. That branch has no defect, and it is already short and flat, so I leave it alone. Rewriting it would only churn lines without changing behaviour. I also considered deciding whether a late question should be marked `closed`. I do not know what else reads that flag, so changing it could affect other code, and I leave it unchanged.

The file's header comment describes action 0 as opening the question only if less than a third of its duration has passed. I extend that sentence so it also mentions the case where no start time was recorded. The header then stays accurate for readers who go no further.

A test should pin down four cases. First, with a start time of 0 and a valid question id, the session ends in state 3, the question is closed, and both the id and the start time are 0. Second, a start time older than a third of the duration leaves the state unchanged and the question open, but still clears both fields. Third, a start time well inside the window shows the question. Fourth, a missing question clears the id but leaves the start time as it was. The results action should be checked once to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Delayed step that shows a poll question or its results from a PollSession, chosen by action.
  * Action 0 takes the session's questionId, clears it and the start time, and opens the question
- * with state 3 only if less than a third of its duration has passed. Any other action takes
+ * with state 3 only if less than a third of its duration has passed, or if no start time was
+ * recorded (a start time of 0 counts as just started). Any other action takes
  * pendingQuestionId, clears it, sets state 5, opens the fragment and marks the results shown. An
  * id of zero or less leaves everything unchanged.
  */
@@ -13,42 +14,49 @@
     public final int action;
     public final PollSession session;
 
+    /** Action that opens the session's current question while it is still early enough. */
+    public static final int ACTION_SHOW_QUESTION = 0;
+    /** Action that opens the results of the session's pending question. */
+    public static final int ACTION_SHOW_RESULTS = 1;
+
     public QuizTimeoutRunnable(PollSession pollSession, int action) {
         this.action = action;
         this.session = pollSession;
     }
 
+    private static void showQuestion(PollSession pollSession) {
+        int questionId = pollSession.questionId;
+        if (questionId <= 0) {
+            return;
+        }
+        PollQuestion question = pollSession.getQuestion(questionId);
+        // The id is cleared before the remaining checks, so the same question is never
+        // offered twice, even when it turns out to be missing or late.
+        pollSession.questionId = 0;
+        if (question == null) {
+            return;
+        }
+        long startTime = pollSession.questionStartTime;
+        pollSession.questionStartTime = 0;
+        // A start time of 0 means none was recorded; the question is then treated as just
+        // started. Otherwise it is skipped once a third or more of its time has passed.
+        if (startTime != 0
+                && System.currentTimeMillis() - startTime >= ((long) question.durationMs) / 3) {
+            return;
+        }
+        pollSession.state = 3;
+        QuizQuestionFragment fragment = QuizQuestionFragment.newInstance(question.id);
+        ((BaseVideoActivity) pollSession.host).showQuizFragment(fragment);
+        // The question is marked closed only after its fragment has been
+        // handed to the activity.
+        question.closed = true;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                PollSession pollSession = this.session;
-                int questionId = pollSession.questionId;
-                if (questionId > 0) {
-                    PollQuestion question = pollSession.getQuestion(questionId);
-                    // The id is cleared before the remaining checks, so the same question is never
-                    // offered twice, even when it turns out to be missing or late.
-                    pollSession.questionId = 0;
-                    if (question != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long startTime = pollSession.questionStartTime;
-                        // If the start time was 0, the elapsed time is the whole clock value, so
-                        // the question is never shown.
-                        pollSession.questionStartTime = 0;
-                        // Only show the question if less than a third of its time has passed
-                        if (currentTimeMillis - startTime < (((long) question.durationMs) / 3)) {
-                            pollSession.state = 3;
-                            QuizQuestionFragment fragment = QuizQuestionFragment.newInstance(question.id);
-                            ((BaseVideoActivity) pollSession.host).showQuizFragment(fragment);
-                            // The question is marked closed only after its fragment has been
-                            // handed to the activity.
-                            question.closed = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_SHOW_QUESTION:
+                showQuestion(this.session);
                 return;
             default:
                 PollSession pollSession2 = this.session;
